When a series recording is updated without a keep-at-most choice, the request sends the space-is-needed default, but its keep-until rule is not worked out from that default. The two retention settings should always agree, so that the backend receives one coherent rule.

The series update sends two retention settings that belong together, keepAtMost and keepUntil. Today the fallback to KeepAtMost.SPACE_IS_NEEDED is applied inline, only in the argument of the keepAtMost call. The next line goes back to recording.getKeepAtMost() and hands the raw value to KeepUntilUtil.keepUntilFor. The default therefore reaches one setting and not the other, and the Javadoc even describes KeepUntilUtil receiving null. What the utility makes of null still has to be checked. Either way, its answer is not derived from the value the request carries.

Take an update whose getKeepAtMost() is null. The present lines send SPACE_IS_NEEDED as keepAtMost and keepUntilFor(null) as keepUntil. With the default settled first, the body carries SPACE_IS_NEEDED and keepUntilFor(SPACE_IS_NEEDED). An update that explicitly asks for SPACE_IS_NEEDED already produces that pair, so leaving the choice out and choosing the default become the same request. Any non-null choice gives the same two values as before, since both settings already read it directly.

I resolve the effective keepAtMost into a local before the builder starts and derive keepUntil from that local. Repeating the conditional inside the keepUntilFor call would also work, but the two copies of the default could then drift apart, which would bring this mismatch back. Teaching KeepUntilUtil to treat null as SPACE_IS_NEEDED would move this operation's default into a shared helper and could affect other code that uses it. The default belongs here, where the body is put together.

The end padding, show type and start time stay as they are, and so do the connector call's arguments. The Javadoc has to change, because its account of the raw value stops being true. A test should capture the body for a missing keepAtMost and check that it matches the body for an explicit SPACE_IS_NEEDED, with a second case pinning that another choice still drives both settings.

@@ -164,20 +164,24 @@
     }
 
     /**
-     * keepUntil is derived from the raw keepAtMost, before the SPACE_IS_NEEDED default is applied,
-     * so KeepUntilUtil receives null when keepAtMost is missing.
+     * keepAtMost and keepUntil describe one retention choice, so both come from the same value: the
+     * requested keepAtMost, or SPACE_IS_NEEDED when the request has none.
      */
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createUpdateSeriesRecordingOperation(UpdatedRecording recording, 
                                                                                  String recordingId, 
                                                                                  String tvAccountId)
     {
-        // A missing keepAtMost is sent as SPACE_IS_NEEDED. A missing end padding becomes zero,
-        // as in the standalone path.
+        // The default is settled before the body is built, so keepUntil follows the keepAtMost
+        // that is actually sent.
+        KeepAtMost keepAtMost = recording.getKeepAtMost() == null ? KeepAtMost.SPACE_IS_NEEDED : recording.getKeepAtMost();
+        KeepUntil keepUntil = KeepUntilUtil.keepUntilFor(keepAtMost);
+
+        // A missing end padding becomes zero, as in the standalone path.
         UpdateRecordingSeriesV5MerlinRequestBodyImpl updateRecordingSeriesV5MerlinRequestBody = UpdateRecordingSeriesV5MerlinRequestBodyImpl.builder()
             .postPadding(recording.getEndPadding() != null ? SCRATCHDuration.ofMinutes(recording.getEndPadding()) : SCRATCHDuration.ofZero())
-            .keepAtMost(recording.getKeepAtMost() == null ? KeepAtMost.SPACE_IS_NEEDED : recording.getKeepAtMost())
-            .keepUntil(KeepUntilUtil.keepUntilFor(recording.getKeepAtMost()))
+            .keepAtMost(keepAtMost)
+            .keepUntil(keepUntil)
             .showTypeChoice(SCRATCHKeyTypeMapper.toKey(recording.getFirstRunRerunChoice(), CompanionV3ShowTypeChoice.values()))
             .startTimeChoice(SCRATCHKeyTypeMapper.toKey(recording.getStartTimeChoice(), CompanionV3StartTimeChoice.values()))
             .build();
